The profile container always starts its flow at ProfileInfoScreen and opens the requested screen on top of it. A user who enters a specific profile screen from elsewhere in the app therefore has to go back through a profile page they never opened. Whoever creates the container should be able to ask, through a boolean fragment argument, for the requested screen to be the root of the flow, so that going back from it leaves the flow. Returning to the root must still lead to ProfileInfoScreen in that case. Containers created without the argument must behave as they do today.

When the child container is empty, onActivityCreated always issues the same two steps: router.replaceScreen(ProfileInfoScreen()) and then gotoScreen(routeScreen). Nothing in that branch depends on how the container was reached, so the creator can choose which screen opens but not what lies under it. That suits someone browsing the profile, but it is awkward when the requested screen is the whole purpose of the visit, because the first back step lands on a page the user never asked for.

The natural place for the choice is the fragment arguments, because the requested screen already arrives there under ROUTE_SCREEN. I know that DefaultFragmentNavigationStrategy builds this fragment for ProfileContainerScreen by calling withArguments, so one more boolean key fits the way the container is created. I name the key IS_ROUTE_SCREEN_ROOT, and leaving it out means false. That strategy will have to pass the key before a user sees any difference, but it keeps working untouched until then.

The start itself moves into a private startFlow function. If the option is on and routeScreen is not null, it issues a single replaceScreen with the requested screen and returns. Otherwise it issues replaceScreen(ProfileInfoScreen()) followed by gotoScreen with the requested screen, which are the present two steps in the present order. I use replaceScreen for the new root rather than gotoScreen because the root is meant to have nothing under it, and replaceScreen is already how ProfileInfoScreen becomes the root.

Take a container created with ROUTE_SCREEN set to some screen S and no other argument. Under the present lines the flow becomes ProfileInfoScreen with S on top, and one exit from S shows ProfileInfoScreen. Under the new lines the result is the same, because the missing key reads as false. Now add IS_ROUTE_SCREEN_ROOT set to true. The present lines ignore it and still build two screens. The new lines build only S, so the first exit finds nothing beneath S in the local stack.

What happens on that exit is up to the local navigator. When Cicerone receives a back command with no local back stack left, a navigator normally finishes or hands the step on to its host, and I expect ProfileLocalNavigator to do the latter, as it must already for ProfileInfoScreen at the root. That should be checked once by hand. The back handling here needs no new logic, since the current child still gets the first chance, so I only extend its comment to say what exit means when the requested screen is the root.

backToRoot is the part that would go wrong if I stopped at the start. It calls router.backTo(null), which returns the local stack to its root, and its comment relies on that root being ProfileInfoScreen. With the option on, the root would be S, so backToRoot would keep returning to S and offer no way to the profile page. The interface name IRootTabListener suggests that this is probably the handler for selecting the profile tab again, where a user surely expects the profile page.

So when the option is on, backToRoot still calls backTo(null) first and then replaces the remaining root with ProfileInfoScreen. For a flow that holds S and a further screen T, backTo(null) leaves S, and replaceScreen then puts ProfileInfoScreen in its place. I considered a single newRootScreen call, but the two calls are the ones this code already makes on the router, and when they wait in Cicerone's buffer they are replayed in the same order.

That replacement must happen only once. If the flag stayed true, every later backToRoot would build a new ProfileInfoScreen even when one is already the root, and the page would lose its scroll position and any loaded state. I therefore clear the flag as soon as the replacement is issued. From then on the flow has the usual root, and backToRoot is again just backTo(null).

The flag describes the child stack, so it has to live as long as that stack does. A plain field would fall back to its initial value when the system recreates the fragment, while the child fragments are restored with S still at the root. Keeping the flag in the arguments solves this, because the platform saves the arguments Bundle along with the fragment. After a recreation the container is not empty, onActivityCreated does not start the flow again, and backToRoot still reads the right value.

For the property I read and write the Bundle directly instead of using fragmentArgBoolean. In this code that delegate backs only a read-only property, and I would have to check whether it supports assignment and whether it caches its value. A getter and setter over arguments need no such check. If arguments is null, the getter returns false and the setter does nothing, which amounts to the option being off.

One odd combination needs care: the option is on but no screen is requested. There is nothing to use as a root, so startFlow falls through to ProfileInfoScreen, and gotoScreen then ignores the null. It also clears the flag on that path. Without this, the first backToRoot would replace a ProfileInfoScreen that is already the root with a new copy of itself.

A test should record the router commands for four starts: no arguments beyond a screen S, S with the key set to false, S with the key set to true, and the key set to true without a screen. Only the third should produce a single replace with S. It should then call backToRoot twice in that third case and expect a back to the root plus a replace with ProfileInfoScreen the first time, and only the back to the root the second time. Recreating the fragment before the first backToRoot should give the same commands.

@@ -2,9 +2,14 @@
  * Hosts a nested profile flow in R.id.profileContainer with its own Cicerone router, taken from
  * the presenter's localCiceroneHolder under SCREEN_NAME. The local navigator is attached in
  * onResume and detached in onPause. Router commands issued while the fragment is not resumed
- * therefore wait in Cicerone's buffer. On first creation the flow starts at ProfileInfoScreen and
- * then opens the screen passed in the arguments. Back presses go to the current child before the
- * local router.
+ * therefore wait in Cicerone's buffer.
+ *
+ * On first creation the flow starts at ProfileInfoScreen and then opens the screen passed in the
+ * arguments under ROUTE_SCREEN. If IS_ROUTE_SCREEN_ROOT is passed as true, the requested screen is
+ * the root itself and ProfileInfoScreen is not put under it. The first backToRoot then makes
+ * ProfileInfoScreen the root, and the flow goes on as usual from there.
+ *
+ * Back presses go to the current child before the local router.
  */
 package com.lantazo.presentation.ui.fragment.root
 
@@ -33,6 +38,14 @@
     companion object {
         const val ROUTE_SCREEN = "ROUTE_SCREEN"
         const val IS_PROFILE_FINISHED = "IS_PROFILE_FINISHED"
+
+        /**
+         * Optional boolean argument, false when absent. True starts the flow at the screen passed
+         * under ROUTE_SCREEN, without ProfileInfoScreen beneath it. It has no effect when no
+         * screen is passed.
+         */
+        const val IS_ROUTE_SCREEN_ROOT = "IS_ROUTE_SCREEN_ROOT"
+
         const val SCREEN_NAME = "ProfileContainerFragmentScreen"
     }
 
@@ -64,6 +77,17 @@
     private var routeScreen: Screen? by fragmentArgSerializable(ROUTE_SCREEN)
     private val isProfileFinished: Boolean? by fragmentArgBoolean(IS_PROFILE_FINISHED)
 
+    /**
+     * True while the requested screen, and not ProfileInfoScreen, is the root of the flow. It is
+     * kept in the arguments and not in a field, so that it is saved and restored together with the
+     * child stack it describes.
+     */
+    private var isRouteScreenRoot: Boolean
+        get() = arguments?.getBoolean(IS_ROUTE_SCREEN_ROOT, false) ?: false
+        set(value) {
+            arguments?.putBoolean(IS_ROUTE_SCREEN_ROOT, value)
+        }
+
 
     private val localNavigator by lazy {
         // Assumes the host activity is a RootActivity; any other host makes this cast throw on
@@ -84,12 +108,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only on first creation: show the profile root, then the requested screen
+        // Only on first creation: a restored flow already has its screens
         val fragment = childFragmentManager.findFragmentById(R.id.profileContainer)
         if (fragment == null) {
-            router.replaceScreen(ProfileInfoScreen())
-            gotoScreen(routeScreen)
+            startFlow()
         }
+    }
+
+    /**
+     * Fills the empty container. By default this shows the profile root and then the requested
+     * screen; with isRouteScreenRoot the requested screen becomes the root on its own.
+     */
+    private fun startFlow() {
+        val requestedScreen = routeScreen
+
+        if (isRouteScreenRoot && requestedScreen != null) {
+            router.replaceScreen(requestedScreen)
+            return
+        }
+
+        // The root is ProfileInfoScreen from here on, even if the argument asked for a requested
+        // screen that was never passed.
+        isRouteScreenRoot = false
+        router.replaceScreen(ProfileInfoScreen())
+        gotoScreen(requestedScreen)
     }
 
     fun gotoScreen(screen: Screen?) {
@@ -107,6 +149,9 @@
     /**
      * Always returns true, so the activity never handles back itself. The child gets the first
      * chance, and the local router exits only if the child is not a listener or declines.
+     *
+     * When the requested screen is the root of the flow, there is no ProfileInfoScreen to return
+     * to, so exiting from that screen leaves the flow.
      */
     override fun onBackPressed(): Boolean {
         val currentFragment = childFragmentManager.findFragmentById(R.id.profileContainer)
@@ -119,8 +164,15 @@
     }
 
     override fun backToRoot() {
-        // backTo(null) returns the local stack to its root, which is ProfileInfoScreen when
-        // onActivityCreated started the flow.
+        // backTo(null) returns the local stack to its root, which is ProfileInfoScreen unless the
+        // flow was started with the requested screen as its root.
         router.backTo(null)
+
+        if (isRouteScreenRoot) {
+            // Put ProfileInfoScreen in place of the requested screen. The flag is cleared so that
+            // the next call keeps this ProfileInfoScreen and does not create another one.
+            router.replaceScreen(ProfileInfoScreen())
+            isRouteScreenRoot = false
+        }
     }
 }
